Taps on team member rows are unreliable while the list is changing. When another page arrives, addData redraws every row, including those already on screen, so a press in progress on one of them can be lost. After setData replaces the list, a tap that lands before the redraw still reports a member from the old list.

Appending a page should leave existing rows alone and bring in only the new ones, and an empty page should cause no redraw. A tap on a row whose list has just been replaced should be ignored. Otherwise, a tap must still report the row's member.

Both problems come from how the adapter handles a list that changes under a finger. The row listener is created in bindMemberHolder, where it captures item and later calls itemClick(item) without any check. Separately, addData appends to dataList and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it currently displays can be trusted.

For an append, that message is far too broad. The existing members keep their positions and their contents, and only the rows after them are new. notifyDataSetChanged nevertheless invalidates every row, so the next layout recycles the visible views and binds them again. If a finger is down on one of those views, removing the view cancels the press and the click never happens. Paging makes this more likely, because a page usually arrives just after the user has scrolled to the end and is about to choose someone.

The replacement case is the reverse: a click does happen, but it carries the wrong data. setData clears dataList and redraws every row, yet the redraw only takes place at the next layout pass. Until then the old views are still on screen with their old listeners. The window is short, but Android normally posts the click to the message queue when the finger lifts, so setData can run between the touch and the callback. The captured item is then a Manager that the adapter no longer holds.

For addData I choose notifyItemRangeInserted, with the old size as the start and the page size as the count. That is exactly what happened to the list, so the RecyclerView can keep the existing holders attached and bind only the new ones. The start has to be read before dataList.addAll, because afterwards dataList.size already includes the new page.

Take a list of 20 members and a page of 10. At present all 30 rows are declared changed, and every visible row is bound again, which also repeats its Glide load for the avatar. With the new code the call is notifyItemRangeInserted(20, 10), so rows 0 to 19 are not touched. If the page is empty, the present code still redraws all 20 rows for nothing. The new code returns before it touches the list, because there is nothing to announce.

For the stale tap, the RecyclerView already knows the answer. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout, and it is also NO_POSITION once the row has been recycled. Checking it at click time separates a row that still stands for a list entry from one that does not. Suppose a row shows member A and setData brings in B and C. A tap before the layout calls itemClick with A today, whereas with the check adapterPosition is NO_POSITION and the callback is not called. Once the layout has run, the row is bound to B, and a tap reports B.

I could put that check inside the existing listener, but the holder is the better place for it. adapterPosition belongs to the holder, and MemberViewHolder already takes itemClick as a constructor parameter. Attaching one listener when the holder is created also means that a bind only has to record which member the row shows, instead of allocating a new listener each time. bindMemberHolder therefore sets member on the holder, and the click handler reads it.

An obvious alternative is to drop the stored member and look up dataList[adapterPosition] on each tap. I prefer to pass the member that was bound, because that is what the row displays and what the callback receives today. It also avoids assuming that adapterPosition is an index into dataList, which would be wrong if this adapter were ever wrapped by one that puts a header above the rows. The position is used only to ask whether the row is still current, never as an index.

I leave setData's behaviour as it is and only extend its comment. A full replacement may reorder or drop anyone, and I know of no reliable identity on Manager by which old and new entries could be matched, so redrawing everything is the honest notification there. Losing a press at that moment is also acceptable, since the row under the finger may be about to show a different person.

Callers need no changes. TeamMembersFragment constructs the adapter with a context and a click lambda, and it passes resp.data!!.list to setData or addData, and both functions keep their signatures. What it will notice is that an appended page no longer redraws the older rows, and that new rows which come into view may appear with the RecyclerView's default insert animation. If the list is attached through a wrapping adapter, it still has to be checked that the wrapper forwards range insertions, though the adapter is probably attached directly.

Some smaller cases also matter. Calling addData on an empty adapter gives a start of 0, which is a valid insertion. In the holder, member is nullable because it has no value between creation and the first bind, so the handler returns if it is still null. The comments on the file, on addData and on the holder have to follow the new behaviour, since they describe a full redraw on paging and click wiring in bindMemberHolder.

A test should register an AdapterDataObserver and check that addData with 10 members after 20 reports one insertion at 20 with a count of 10, and that an empty list reports nothing. With a laid-out RecyclerView, it should click a row and expect that row's Manager, then call setData and click the same view before the next layout, expecting no callback. After the layout, a click on the first row should deliver the first member of the new list.

@@ -1,7 +1,9 @@
 /*
  * Lists team members with a name, a join time, a mileage to two decimals, a sex icon and an
  * avatar. Rows are filled from a private list that setData replaces and addData extends. A tap on
- * a row passes the Manager bound to that row to the itemClick callback given at construction.
+ * a row passes the Manager bound to that row to the itemClick callback given at construction. A
+ * tap that arrives after setData has replaced the list, but before the rows are redrawn, is
+ * dropped.
  */
 package com.alrevo.run.team.view.adapter
 
@@ -60,17 +62,14 @@
         else
             holder?.markImage?.setImageResource(R.drawable.icon_sex_girl)
         Glide.with(context).load(item.avatar).into(holder?.avatarImage)
-        // A new listener is attached on every bind and captures this item. A recycled row
-        // therefore reports the member it was last bound to.
-        holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                itemClick(item)
-            }
-        })
+        // The listener is attached once, by the holder. It reports the member recorded here, so a
+        // recycled row reports the member it was last bound to.
+        holder?.member = item
     }
 
     /**
-     * Copies the given members in and redraws every row.
+     * Copies the given members in and redraws every row. Until that redraw the rows on screen
+     * still show the previous list, so taps on them are ignored.
      */
     fun setData(data: List<Manager>) {
         dataList.clear()
@@ -79,17 +78,23 @@
     }
 
     /**
-     * Appends for paging and redraws all rows.
+     * Appends for paging and announces only the new rows. The rows already on screen are not
+     * bound again, so a press in progress on one of them is not lost when a page arrives. An
+     * empty page announces nothing.
      */
     fun addData(data: List<Manager>) {
+        if (data.isEmpty())
+            return
+        // The first new row sits where the list ended before the page was appended.
+        val start = dataList.size
         dataList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
 
     /**
-     * Holds the child views of one member row. The click handling itself is wired in
-     * bindMemberHolder.
+     * Holds the child views of one member row and the member it shows. The click listener is
+     * attached once, when the holder is created, and bindMemberHolder only sets the member.
      */
     inner class MemberViewHolder(view: View,
                                  private val itemClick: (Manager) -> Unit)
@@ -100,6 +105,32 @@
         val markImage = view.findViewById<ImageView>(R.id.item_team_members_role)
         val mileText = view.findViewById<TextView>(R.id.item_team_members_mile)
         val sexImage = view.findViewById<ImageView>(R.id.item_team_members_mark)
+
+        /**
+         * The member this row was last bound to, or null before the first bind.
+         */
+        var member: Manager? = null
+
+        init {
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    reportClick()
+                }
+            })
+        }
+
+        /**
+         * Passes the bound member to itemClick, unless the row no longer stands for an entry of
+         * the list.
+         */
+        private fun reportClick() {
+            // After notifyDataSetChanged the position is unknown until the next layout. The
+            // member still held here then belongs to the replaced list.
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return
+            val clicked = member ?: return
+            itemClick(clicked)
+        }
 
     }
 
